Once a hospital's departments are loaded, they stay cached on that hospital for as long as the hospital list lives. Choosing the hospital again always shows the cached list and never asks the server. If the list is stale, or the screen wants a "refresh" action, the search screen has no way to get fresh departments short of rebuilding the whole hospital list.

The department list should offer a way to reload the selected hospital's departments from the server, replacing its cached list. Selecting a hospital the usual way must keep working exactly as it does now.

Today selectHospital stores the hospital list and the index, then branches. With index -1 it clears the rows and shows the empty text. Otherwise it points items at the selected hospital's own department list. If that list is null or empty, it sets deptCode from the hospital, turns loading off and restarts loader 0. If the list has entries, it hands them straight to the adapter. When the loader finishes, onLoadFinished passes the result to the base class and then writes it back onto the selected hospital through setDepts. That write-back is what makes the next selection skip the server.

The gap is that a non-empty cached list is final. Nothing in the fragment ever clears it, and the only way in is selectHospital, which always prefers the cache. The search activity creates the fragment, sets the keyword and filter flag, and calls selectHospital with a hospital list and a position. So the activity cannot ask for fresh departments except by building new hospital entities without departments attached. That is awkward, and it also throws away every other hospital's cache.

I want two ways to force a reload. First, a three-argument selectHospital that takes a forceReload flag alongside the list and index. The existing two-argument form becomes a thin delegate passing false, so the activity's current call compiles unchanged and behaves as before. Second, a public no-argument refreshDepts that reloads whatever hospital is currently selected. That covers the common case where the activity only knows a refresh was requested and does not want to repeat the list and position.

I considered a different shape. I could call restartLoader directly from a refresh method and leave the cache in place until onLoadFinished overwrites it. But then items would still refer to the hospital's old list while onCreateLoader builds the DoctDeptLoader from items. That would hand the loader a populated list, which the normal fetch path never does: today the loader only ever sees null or an empty list. Dropping the cache first with setDepts(null), then reading items back from the hospital, keeps the loader on exactly the input it already handles. It also means a reload that comes back empty is not hidden behind the old entries, because an empty cache already counts as "not loaded" in the existing size check.

To avoid two copies of the fetch steps, I pull setting deptCode, turning loading off and restarting the loader into a private loadDepts helper that takes the hospital. selectHospital also fetches the selected hospital entity once into a local instead of calling hospitals.get(hospIndex) twice. The existing comments about deptCode being set just before the restart, and about the loader being built from a null or empty items field, move with the code. They stay true, because both the normal path and the forced path reach the restart with items null or empty.

refreshDepts needs a guard worth spelling out. hospIndex is an int field with no initializer, so before any selection it is 0, not -1. Only hospitals being null tells me nothing was ever selected. The method therefore returns false when hospitals is null or hospIndex is -1, and otherwise calls the three-argument selectHospital with the stored list, the stored index and true, returning true. The boolean lets the caller stop a refresh indicator at once when there is nothing to reload. An index beyond the list size would throw from hospitals.get, exactly as selectHospital already does. I leave that as it is, since the stored index came from an earlier successful selection.

Here is an example with values. The hospital at position 2 has five cached departments. Under the present lines, selectHospital(hospitals, 2) sets items to that five-entry list, takes the else branch of the size check, and calls replaceItems. No loader runs, and calling it again gives the same five entries forever. Under the new lines, the two-argument call does exactly the same thing, because forceReload is false. refreshDepts() instead clears position 2's departments, reads items back as null, sets deptCode from the hospital, turns loading off and restarts loader 0. When the loader finishes, onLoadFinished stores the new result on position 2, so the next plain selection shows the fresh list without another request.

A second example: the fragment has just been created and no hospital has been chosen. hospitals is null and hospIndex is 0. refreshDepts() returns false and touches nothing. Without the null check it would have called hospitals.get(0) and crashed. After selectHospital(hospitals, -1), refreshDepts() also returns false, and the empty message stays on screen.

Some edge cases remain. A refresh while a load is already running just restarts loader 0 again, which is what a second selection of an uncached hospital does today. Between the restart and the finish, the adapter keeps showing the old rows, because only items and the hospital's cache are reset, not the adapter. That matches how switching to an uncached hospital behaves now. A refresh of a hospital whose cache is already empty behaves like a normal selection. The -1 branch is not touched by the flag at all, since there is no hospital to drop a cache from.

Some comments need updating so they stay accurate. The class header describes selectHospital as the only entry point and the write-back as a permanent skip of the server, so it gains a sentence about the forced reload. The comment in onLoadFinished about keeping the result on the selected hospital now also notes that a reload replaces the earlier list there. The comment before the loader is built notes that items is null after a forced reload as well.

What callers see: two new public members, the three-argument selectHospital and refreshDepts. Nothing changes in the existing two-argument selectHospital, in setKeyword, in setFilterFlag or in the click handler, which still reads hospitals and hospIndex as stored.

A test should pin down several points. A plain selection of a hospital with cached departments must not restart the loader. A forced selection of the same hospital must clear its departments and restart loader 0 with deptCode taken from that hospital. refreshDepts must return false on a fresh fragment and after selecting -1. After a forced reload finishes, the hospital must hold the loader's result, so a later plain selection shows it without a second load.

@@ -4,7 +4,10 @@
  * the entry point: it stores the hospital list and index that the loader and the click handler
  * later read, then either shows the cached departments or restarts the loader. When a load
  * finishes, the result is written back onto the selected hospital, so choosing that hospital again
- * skips the server. A click opens the doctor list for the keyword, the selected hospital, the
+ * skips the server. To fetch fresh departments anyway, selectHospital can be called with
+ * forceReload set, or refreshDepts can be called for the hospital already selected; both drop the
+ * hospital's cached list before restarting the loader. A click opens the doctor list for the
+ * keyword, the selected hospital, the
  * tapped department and the filter flag.
  */
 package com.talvetor.guahao.fragment;
@@ -65,6 +68,15 @@
     }
     
     public void selectHospital(List<SearchDoctHospResEntity> hospitals, int hospIndex) {
+        selectHospital(hospitals, hospIndex, false);
+    }
+
+    /**
+     * Like selectHospital(hospitals, hospIndex), but with forceReload set the selected hospital's
+     * cached departments are dropped and fetched again from the server. forceReload has no effect
+     * when hospIndex is -1.
+     */
+    public void selectHospital(List<SearchDoctHospResEntity> hospitals, int hospIndex, boolean forceReload) {
         this.hospitals = hospitals;
         this.hospIndex = hospIndex;
         // -1 means no hospital, so the list is cleared rather than indexed.
@@ -73,26 +85,38 @@
             setLoading(true);
             showEmptyText(getEmptyMessage());
         } else {
+            SearchDoctHospResEntity hospital = hospitals.get(hospIndex);
+            if (forceReload) {
+                // Forget the cached list so the loader starts from nothing, as on a first load,
+                // and an empty reload is not hidden behind the old entries.
+                hospital.setDepts(null);
+            }
             // items now refers to the hospital's own department list object rather than a separate
             // one.
-            items = hospitals.get(hospIndex).getDepts();
+            items = hospital.getDepts();
             if (items == null || items.size() == 0) {
-                // deptCode is set only on this path, before the loader restarts, because
-                // DoctDeptLoader returns an empty list while it is null.
-                deptCode = hospitals.get(hospIndex).getDeptCode();
-                setLoading(false);
-                // The restarted loader is built in onCreateLoader from the current items field,
-                // which here is null or empty.
-                getLoaderManager().restartLoader(0, null, this);
+                loadDepts(hospital);
             } else {
                 getAdapter().replaceItems(items);
             }
         }
     }
 
+    private void loadDepts(SearchDoctHospResEntity hospital) {
+        // deptCode is set only on this path, before the loader restarts, because
+        // DoctDeptLoader returns an empty list while it is null.
+        deptCode = hospital.getDeptCode();
+        setLoading(false);
+        // The restarted loader is built in onCreateLoader from the current items field,
+        // which here is null or empty.
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public android.support.v4.content.Loader<List<SearchDoctDeptResEntity>> onCreateLoader(int id,
             Bundle args) {
+        // items is null or empty here, also after a forced reload, which drops the cached list
+        // before the loader restarts.
         return new DoctDeptLoader(this, getActivity(), items);
     }
 
@@ -110,11 +134,27 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Fetches the departments of the selected hospital again from the server, replacing its cached
+     * list once the load finishes.
+     *
+     * @return false if no hospital is selected, so nothing is reloaded
+     */
+    public boolean refreshDepts() {
+        // hospIndex starts at 0, so only a null hospitals list tells that nothing was selected yet.
+        if (hospitals == null || hospIndex == -1) {
+            return false;
+        }
+        selectHospital(hospitals, hospIndex, true);
+        return true;
+    }
     
     @Override
     public void onLoadFinished(android.support.v4.content.Loader<List<SearchDoctDeptResEntity>> loader, List<SearchDoctDeptResEntity> items) {
         // After the base handler, the result is kept on the selected hospital as its cached
-        // department list; with none selected (-1) there is nothing to keep it on.
+        // department list, replacing any list a forced reload dropped; with none selected (-1)
+        // there is nothing to keep it on.
         super.onLoadFinished(loader, items);
         if (hospitals != null && hospIndex != -1) {
             hospitals.get(hospIndex).setDepts(items);
